The binding test only looks at public fields that are views, so a field holding the binding of an included layout is skipped. It could be unset or belong to another tree and the test would still pass. Such fields and their own views should be held to the same standard.

assertViews walks the public fields of a binding and keeps only those whose declared type is a View. A layout that includes another one under an id normally gets a public field typed as the included layout's binding, and that type is a ViewBinding, not a View. The filter drops it before anything is asserted, so the check stays silent about exactly the part of the tree that comes from the include. Whether a layout here has such a field today still has to be checked; the gap in the filter exists either way.

I widen the filter to take ViewBinding fields as well. For those, the view to place in the tree is the held binding's root, so the existing climb through parents works unchanged. After that I call assertViews again on the held binding with its own root. Since that root has just been shown to lie under the outer one, anything below it is in the outer tree too. Checking only the included root would be shorter, but an unset view inside the include would still slip through. ViewDataBinding is covered by the same test, because it is itself a ViewBinding.

Take a binding field that holds null. Under the present lines it never enters the loop and the test passes; under the new ones assertNotNull fails with the class and field name. If the field holds a binding whose root hangs in some other tree, the climb ends on null and the assertion reports it as outside its root, where today nothing is said. A plain View field that is set and sits under the root takes the same path as before and passes, with the same message text if it ever fails.

The null assertion has to come before the root is read, so that an unset field gives a named failure and not a cast error. The opening comment describes what assertViews covers, so it needs to mention included bindings too.

@@ -2,7 +2,8 @@
  * Checks every generated binding class in com.tellerel.core.binding. bindingClasses lists the
  * compiled top-level concrete classes found next to CheckInBinding. Plain view bindings are
  * inflated through their static inflate method, data bindings come from the layouts in dataBound,
- * and assertViews checks that each public View field is set and lies under the root. Because the
+ * and assertViews checks that each public View field, and the root of each included binding, is set
+ * and lies under the root, then does the same for the included binding's own fields. Because the
  * class counts must match, a new data-bound layout has to be added to dataBound. The second test
  * sets variables on three data bindings and checks the rendered texts, an image load and the like
  * drawables.
@@ -61,18 +62,27 @@
             .filter { !Modifier.isAbstract(it.modifiers) }
     }
 
-    /** Every public view field of the binding is found in the inflated tree. */
+    /**
+     * Every public view field of the binding is found in the inflated tree. A field holding the
+     * binding of an included layout counts by that binding's root, and its fields are checked too.
+     */
     private fun assertViews(binding: Any, root: View) {
         // Class.fields returns only public fields, inherited ones included, so private views are
         // not checked.
-        for (f in binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
-            val v = f.get(binding) as View?
-            assertNotNull("${binding.javaClass.simpleName}.${f.name}", v)
+        val fields = binding.javaClass.fields.filter {
+            View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type)
+        }
+        for (f in fields) {
+            val name = "${binding.javaClass.simpleName}.${f.name}"
+            val held = f.get(binding)
+            assertNotNull(name, held)
+            val v = if (held is ViewBinding) held.root else held as View
             var p: View? = v
             // Climbs parents until it reaches root or runs out of View parents; ending on null
             // means the view is not under root.
             while (p != null && p !== root) p = p.parent as? View
-            assertTrue("${binding.javaClass.simpleName}.${f.name} outside its root", p === root)
+            assertTrue("$name outside its root", p === root)
+            if (held is ViewBinding) assertViews(held, v)
         }
     }
 
